Observing the contact list is all-or-nothing today. If a single stored row has a last check time, or a favorite type on its place, that converts to null, the list query throws and every other valid contact is lost with it. Callers that would rather show the contacts that can be read need a list mode that leaves unreadable rows out instead of failing. The existing list behaviour must not change, because current callers rely on it. The single-contact lookup must not change either. The new mode should be chosen through the existing kind value.

The callable decides its mapping from `kind`. Case 0 walks the whole cursor into an `ArrayList`. Everything else, through `default`, maps only the first row. In the list branch there are two places that give up on a row by throwing `IllegalStateException`. The first is when `contactDao.dateTimeConverter.toDateTime` returns null for `contact_last_checkname`. The second is when a row has at least one non-NULL place column and `favoriteTypeConverter.from` returns null for `place_favorite_type`. The throw happens inside the `while (query2.moveToNext())` loop, so the partly filled `listMapped` is thrown away. The comment there already says plainly that one such row fails the entire list. Because this callable feeds a flow, the whole observation breaks over one damaged row.

The missing piece is a lenient list mode. The dao builds the list flow with kind 0 and the single lookup with kind 1, so both values already have fixed meanings. A value that neither caller uses today is the natural way to add the option. Kind 2 currently falls into `default`, but nothing passes it. I make `case 2` share the list branch with `case 0` and compute `skipInvalid = this.kind == 2` once, before the column lookups. At each of the two throw sites, lenient mode calls `continue` on the cursor loop instead of throwing. Kind 0 reaches the same throw as before, with the same message.

I considered adding a constructor flag or a separate class for the lenient list. A separate class would copy nineteen column lookups and the whole Place reconstruction a third time. A new constructor parameter would change the signature the dao calls. Reusing `kind` fits how the class already chooses its behaviour, and the dao can opt in by passing 2. Another option is to catch `IllegalStateException` around the row body. I rejected it because it would also swallow any `IllegalStateException` a converter throws on its own. That would hide converter failures, not just skip bad data. Explicit checks at the two null sites keep the lenient mode narrow.

Edge cases follow from the code. The column index lookups sit before the loop and are untouched, so a missing column still throws in kind 2. A row whose place columns are all NULL yields `place = null` and is kept in both modes. Skipping from inside the else branch leaves `place` unassigned on that path, but the path never reaches `new ContactEntity`, so definite assignment still holds. `listMapped` is still sized to `query2.getCount()`. That is now an upper bound rather than the exact size, which is harmless. If every row is skipped, kind 2 returns an empty list, matching what an empty cursor already gives. The `finally` that closes `query2` runs on every path as before.

Here is an example. Take a cursor with three rows where the middle row's `contact_last_checkname` is NULL. `string` is null, and the converter probably maps that to null. Under the present lines, kind 0 throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." and the flow emits nothing for that change. Under the new lines, kind 0 behaves identically, while kind 2 returns a list of two entities, built from the first and third rows, in cursor order.

A second example is a row with `place_name` set but `place_favorite_type` NULL. `valueOf2` is null, and if the converter returns null for that, kind 0 still throws the FavoriteType message. Kind 2 drops the row and moves on to the next one. A row whose `place_place_type` converts to null is kept in both modes, because the place type was already allowed to be null.

Several comments would become false and need mending. The file header says any kind other than 0 maps the first row, and so does the comment above `call`. The two throw-site comments describe unconditional failure. The comment in `finalize` speaks of "both kinds". Kind 2 reaches `default` there and releases the query, so the logic stays, but the wording has to cover every kind. The single-row branch is not touched.

A test should pin down several things. Kind 0 still throws on a null check time and on a null favorite type. Kind 2 skips exactly those rows and keeps the order of the rest. Kind 2 keeps rows with an all-NULL place. Kind 2 still throws when a column is missing. Kind 1 still returns the first row or null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the contact table to ContactEntity objects for the Callable that ContactDao hands
  * to Room's flow support, which calls it again each time the contact table changes. Kind 0 turns
- * every row into an element of a list; any other kind returns an entity for the first row, or null
+ * every row into an element of a list and fails on the first row it cannot map; kind 2 builds the
+ * same list but leaves such rows out. Any other kind returns an entity for the first row, or null
  * when there is none. Both branches look up column indexes by name, rebuild the nested Place from
  * the place_ columns through the dao's converters and close the cursor on exit. The pooled query
  * they share is released in finalize.
@@ -47,7 +48,8 @@
         query = roomSQLiteQuery;
     }
 
-    // kind 0 maps every row to a list, any other kind maps only the first row (or null)
+    // kind 0 maps every row to a list, kind 2 maps every row it can to a list and skips the rest,
+    // any other kind maps only the first row (or null)
     @Override
     public final Object call() {
         // Stays null for the single-row branch when the cursor has no rows, and that null is what
@@ -55,7 +57,10 @@
         ContactEntity contactEntity = null;
         switch (this.kind) {
             case 0:
+            case 2:
                 ContactDao contactDao = this.dao;
+                // Only kind 2 skips rows it cannot map; kind 0 keeps throwing on them.
+                boolean skipInvalid = this.kind == 2;
                 // Runs the bound query against the dao's database with no cancellation signal; the
                 // finally block closes the cursor whether mapping succeeds or throws.
                 Cursor query2 = DBUtil.query(contactDao.database, query, false, null);
@@ -90,11 +95,14 @@
                         int i2 = query2.getInt(columnIndexOrThrow);
                         int i3 = query2.getInt(columnIndexOrThrow2);
                         String string = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        // The last check time is required: when the converter returns null, the
-                        // call throws IllegalStateException, so one such row fails the entire
-                        // list.
+                        // The last check time is required: when the converter returns null, kind 0
+                        // throws IllegalStateException, so one such row fails the entire list,
+                        // while kind 2 drops just that row and goes on with the next one.
                         LocalDateTime s = contactDao.dateTimeConverter.toDateTime(string);
                         if (s == null) {
+                            if (skipInvalid) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
                         Place place;
@@ -133,9 +141,12 @@
                             Integer valueOf2 = query2.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow16));
                             FavoriteType from = contactDao.favoriteTypeConverter.from(valueOf2);
                             // Once a Place is built, its favorite type is mandatory, so a code the
-                            // converter maps to null throws; the place type, by contrast, may stay
-                            // null.
+                            // converter maps to null throws in kind 0 and drops the row in kind 2;
+                            // the place type, by contrast, may stay null.
                             if (from == null) {
+                                if (skipInvalid) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'de.zenbetro.info.repositories.database.entity.locality.FavoriteType', but it was NULL.");
                             }
                             Integer valueOf3 = query2.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow17));
@@ -238,7 +249,8 @@
 
     @Override
     public final void finalize() {
-        // Both kinds release the pooled RoomSQLiteQuery so Room can reuse it; because this happens
+        // Every kind, kind 2 included through the default branch, releases the pooled
+        // RoomSQLiteQuery so Room can reuse it; because this happens
         // only when the object is finalized, the query stays acquired for as long as the flow
         // holds this callable.
         switch (this.kind) {
